Creating a badge for a view that already has one stacks a new frame inside the old one, and the earlier dot stays where it was. Code that builds a fresh badge each time a view is refreshed therefore piles up wrapper layouts. Hiding the newest badge can leave an older red dot on screen that nothing can reach. A view should carry at most one badge. A new badge for an already badged view should take over from the earlier one instead of wrapping the view again, and the replaced dot should be taken off screen.

Today `attachTo` always does the same thing. It takes the target's parent, creates a fresh `FrameLayout`, and puts that frame at the target's index with the target's layout params. It then moves the target into the frame with MATCH_PARENT params and adds the dot after it. Nothing checks whether the target's parent is already a frame that an earlier badge made. So a second `new AvatarBadge(context, target)` treats the earlier frame as an ordinary parent and wraps the target one level deeper.

Take an `iconLayout` at index 2 of some layout as an example. The first badge leaves that layout holding frameA at index 2, with children iconLayout and dot1. A second badge finds frameA as the parent and reads index 0. It takes iconLayout's current params, which are by now the MATCH_PARENT `FrameLayout.LayoutParams`, and puts frameB there. The result is frameA holding frameB (iconLayout, dot2) and then dot1. Every further call adds another level. Worse, dot1 is still drawn. If it was shown, a caller holding only the newest badge can call `hide()` on it and the red dot stays on screen, because the visible one is an older object nobody references any more.

This matters for how the class is used. The main activity and the popup toggle listener assign `badge = new AvatarBadge(..., iconLayout)` and then call `show()`. That looks like code that probably runs whenever the state it reflects changes, not once per view. The adapters build a badge into their view holders, which is probably once per inflated row, but the activity paths are the likely source of repeats. The class's job is to lay a single dot over a view, so fixing this belongs in the class rather than in every caller.

To fix it, a badge has to recognise a frame made by an earlier badge. The choice is how to mark that frame. A view tag would work, but tags are open to the rest of the app and one could be overwritten. Checking for any `FrameLayout` parent is wrong, because plenty of targets legitimately sit in ordinary frame layouts from XML, and those must still be wrapped. A small private static subclass of `FrameLayout` marks the frame by its type. Only this class can create one, so an `instanceof` check on the parent is exact. The type also gives a natural home for the step that clears out earlier dots.

The next question is what happens to the earlier dot. Keeping it would allow two badges in different corners of one view. But the class offers no way to ask for that on purpose, and keeping it is exactly what leaves stale dots behind. I will make one badge per target the rule and document it in the class comment. When the parent is already such a frame, the new badge removes every `AvatarBadge` child from it and adds itself, then runs `applyLayout()` as in the fresh path. The target itself stays in the frame with the MATCH_PARENT params it got the first time, so its size and place in the outer layout do not change.

Before a replaced dot is detached, I will set it to GONE. The class overrides `isShown()` to mean only "visibility is VISIBLE" and ignores whether the view is attached. The activity checks `isShown()` on its popups before hiding them. So a detached dot left VISIBLE would keep answering true for whoever still holds it, even though nothing is drawn. Setting GONE first keeps that answer honest. If stale holders later call `show()` on a replaced badge, it draws nothing, which is the intended effect of replacement. Their `isShown()` would then report true again, but that follows from the existing override and is not something this change introduces.

With the fix, the same `iconLayout` example gives this. The first call leaves frameA (iconLayout, dot1) at index 2, exactly as now. The second call sees that iconLayout's parent is a badge frame, detaches dot1 after making it GONE, and adds dot2. The result is frameA (iconLayout, dot2) with no nested frame. The outer layout still holds frameA at index 2, with the params it took from iconLayout the first time.

Some paths stay the same. A first badge on a view whose parent is an ordinary layout behaves as before, because the only difference is that the new frame is the marked subclass instead of a plain `FrameLayout`. Everything outside sees it as a `FrameLayout` with the same children and params. The parent-null path also still creates a frame and adds the target and dot to it. That frame is marked too, so a later badge on the same orphan target reuses it instead of wrapping again. The constructor keeps its signature, and `show`, `hide`, `setBadgePosition` and `setBadgeMargin` keep their behaviour. The new badge starts hidden with the default position and margin, as any new badge does. It does not inherit settings from the one it replaces, which matches what a caller building a fresh badge expects.

Removal walks the frame's children from the last index down to zero. Removing by index while counting down keeps the indices of the children not yet visited valid. It also catches any stray extra dots, in case a frame somehow ended up with more than one.

Apart from the rewrite of `attachTo` and the new frame type, two comments have to change. The inline note about the frame having the target's size should also say that a later badge finds the frame by its type. The class comment should state the one-badge-per-target rule and that the replaced dot is detached and hidden, since a caller holding an old reference can notice that.

A test should build a `LinearLayout` with a child at some index and attach two badges to that child. It should then check several things. The layout's child at that index is a single frame whose first child is the target. The frame holds exactly one `AvatarBadge`, and it is the second one. The first badge reports GONE and has no parent. A third badge should leave the frame with the same two children, and a badge on a view whose parent is an ordinary `FrameLayout` should still wrap it.

@@ -14,6 +14,9 @@
  * Red dot laid over a corner of a target view, for unread messages and inquiries. The target is
  * wrapped in a FrameLayout that takes its place and its layout params in the parent, and the dot
  * sits in that frame. It starts hidden.
+ * <p>
+ * A target carries at most one badge. A badge created for a target that already has one reuses
+ * that frame and replaces the earlier dot, which is hidden and detached.
  */
 public class AvatarBadge extends TextView {
 
@@ -37,14 +40,24 @@
 
     private void attachTo(Context context, View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
-        FrameLayout frame = new FrameLayout(context);
+        if (parent instanceof BadgeFrame) {
+            // The target was wrapped by an earlier badge. Wrapping it again would nest a second
+            // frame inside the first and leave the old dot drawn, out of reach of this badge.
+            BadgeFrame frame = (BadgeFrame) parent;
+            frame.removeBadges();
+            frame.addView(this);
+            applyLayout();
+            return;
+        }
+        BadgeFrame frame = new BadgeFrame(context);
         if (parent != null) {
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
             parent.addView(frame, index, params);
         }
-        // The frame has the target's size, so the target fills it.
+        // The frame has the target's size, so the target fills it. A later badge for the same
+        // target finds the frame by its type and reuses it.
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this);
@@ -97,4 +110,28 @@
         badgeMargin = margin;
         applyLayout();
     }
+
+    /**
+     * The frame a badge wraps its target in. Being a type of its own, it can be told apart from
+     * any ordinary FrameLayout the target may sit in.
+     */
+    private static class BadgeFrame extends FrameLayout {
+
+        BadgeFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * Hides and detaches every badge in this frame, leaving the target in place.
+         */
+        void removeBadges() {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child instanceof AvatarBadge) {
+                    child.setVisibility(View.GONE);
+                    removeViewAt(i);
+                }
+            }
+        }
+    }
 }
